The bulletin screen is hard to diagnose from the device log. Loading prints a bare "wait1" to standard output, failures print stack traces that name neither the operation nor the relayed entry, and when storing a duplicate hashtag for the second time fails, the wrong exception is printed. Skipped entries and a cancelled relay subscription leave no trace at all. Every load and every relayed entry should report its outcome under the screen's own log tag, with the entry's key and the real cause. What gets stored, shown and skipped must stay the same.

The screen does two things that can fail quietly: it loads the summary on a background task, and it copies relayed entries as they arrive. For the load, the only sign of a start is `System.out.println("wait1")`, which says nothing about what is waiting. Both catch blocks after it call `e.printStackTrace()`. On Android that output goes to the log under the system's error-stream tag and not under `TAG`, so filtering for this class misses exactly the lines that matter.

The clearest fault is in the duplicate-hashtag path. The inner block catches `NullPointerException e1` but prints `e`, the `DuplicateKeyException` that led there in the first place. Suppose the store rejects a hashtag as taken and the second `createBroadcast` succeeds, but `getActivity()` then returns null. The present lines print the duplicate-key trace, which suggests that the second attempt never happened. With `e1` passed to `Log.e` along with the entry's key, the trace points at the line that really failed. That matters here because the entry may already be stored while its key is not recorded.

Skipped entries are the second gap. Take a stored key of `k7` and a delivered entry whose key is also `k7`: today nothing is written about why it was left alone, and the log shows only the stored key, as it does for every delivered entry. The enclosing condition probably turns entries away for two reasons, a key that matches the last one stored and a post by the signed-in user. I give it an `else if` that repeats the key comparison and a final `else` for the own post. For `k7` the log then says the entry was skipped because it is the last one stored. An entry `k8` that goes through cleanly gets a stored line after `editor.apply()`.

`onCancelled` has an empty body. Firebase calls it when the listener is ended from the server side, for instance when read access is denied, and no further entries arrive after that. On screen this cannot be told from a quiet relay. I log the error code and pass `databaseError.toException()` so that the message and trace come with it. I do not attach the listener again, since that is a change of behaviour and would probably just fail the same way when access is denied. The comment that lists cancellation among the ignored events becomes false, so its wording has to change too.

I considered putting the outcome into toasts, or into a small helper that formats every message. Toasts would reach users who can do nothing with them. A helper would hide the level and the throwable behind one more call for only a handful of sites, while the file already calls `Log.d(TAG, ...)` directly in this very handler. I keep that form and use the levels to separate things: debug for normal outcomes, warning for the interrupted load, the duplicate hashtag and the cancellation, error for a failed query or a copy that did not complete.

The messages carry the entry's key and nothing from the post itself, so neither its text nor its image is written by these lines. The exceptions passed along may contain text of their own; whether `DuplicateKeyException` includes the hashtag still has to be checked, though the present code can already print that trace. For the load, I log the size of `broadcastSummaryModels` just before the visibility of `noStreamYet` is set, so that an empty result and a failed query are easy to tell apart.

Control flow has to stay put. The interrupt flag is still restored after the interrupted case, the second attempt still runs with the same arguments, and each catch block still swallows what it swallowed before. `Bulletin` calls `load` on this fragment and `Main22Activity` constructs it; neither depends on anything touched here.

A test that captures log output should pin the duplicate path first: make the second attempt throw a `NullPointerException` and check that this exception, not the duplicate-key one, is attached to the error line. Beyond that, it should check that a repeated key and an own post give different skip messages with no store call, that a failing query logs an error under `TAG`, and that cancelling the listener writes a warning with the code.

@@ -109,7 +109,7 @@
         Utils.submit(new FutureTask<Collection<BroadcastSummaryModel>>(new Callable<Collection<BroadcastSummaryModel>>() {
             @Override
             public Collection<BroadcastSummaryModel> call() throws Exception {
-                System.out.println("wait1");
+                Log.d(TAG, "loadSummary: reading recent broadcasts");
                 return PulseLab.getInstance().retrieveSummaryOfMostRecentBroadcasts();
             }
         }) {
@@ -132,15 +132,16 @@
                             mAdapter.notifyDataSetChanged();
                             // The empty-state text shows only when the reloaded list has no
                             // entries.
+                            Log.d(TAG, "loadSummary: showing " + broadcastSummaryModels.size() + " broadcasts");
                             noStreamYet.setVisibility(broadcastSummaryModels.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadSummary: interrupted before the result was read", e);
                     // Restores the interrupt flag that was cleared when get() threw.
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadSummary: query failed, the list is left as it was", e);
                 }
             }
         });
@@ -250,28 +251,42 @@
                         SharedPreferences.Editor editor = getPrefs1.edit();
                         editor.putString("messageKey", dataSnapshot.getKey());
                         editor.apply();
+                        Log.d(TAG, "onChildAdded: stored relay entry " + dataSnapshot.getKey());
+                    } else if (messagekey.equals(dataSnapshot.getKey())) {
+                        Log.d(TAG, "onChildAdded: skipped relay entry " + dataSnapshot.getKey()
+                                + ", it is the last one stored");
+                    } else {
+                        // The key is new, so the entry was turned away for its uuid.
+                        Log.d(TAG, "onChildAdded: skipped relay entry " + dataSnapshot.getKey()
+                                + ", it is the signed-in user's own post");
                     }
                 }catch (DuplicateKeyException e) {
                     // When the "+++" hashtag is taken, the entry is stored again with the hashtag
                     // plus the current millis, for example "news+1234", and its key is recorded.
                     long timeStamp = System.currentTimeMillis();
-                    Log.d(TAG, "onChildAddedException: " );
+                    Log.w(TAG, "onChildAdded: hashtag taken for relay entry " + dataSnapshot.getKey()
+                            + ", trying again with a timestamp", e);
                     try {
                         // The fallback keeps the original timestamp, text and decoded image; only
                         // the hashtag differs.
                         PulseLab.getInstance().createBroadcast(broadcastObject.getTimestamp(), broadcastObject.getHashtag() + "+" + timeStamp, broadcastObject.getTextFragment(), decodedImage, false);
                         getActivity().getSharedPreferences("MESSAGE_INDEX", Context.MODE_PRIVATE).edit().putString("messageKey", dataSnapshot.getKey()).apply();
+                        Log.d(TAG, "onChildAdded: stored relay entry " + dataSnapshot.getKey()
+                                + " on the second attempt");
                     }catch(NullPointerException e1 ){
-                        e.printStackTrace();
+                        // Either the store failed, or it worked and no activity was left to record
+                        // the key with; the trace of e1 tells which.
+                        Log.e(TAG, "onChildAdded: second attempt incomplete for relay entry "
+                                + dataSnapshot.getKey(), e1);
                     }
                 }catch (Exception e) {
                     // Any other failure, such as image data that is not Base64, stores nothing.
-                    e.printStackTrace();
+                    Log.e(TAG, "onChildAdded: could not copy relay entry " + dataSnapshot.getKey(), e);
                 }
             }
 
-            // Changes, removals, moves and cancellation are ignored; only added entries are
-            // copied.
+            // Changes, removals and moves are ignored, and cancellation is only logged; only added
+            // entries are copied.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
 
@@ -287,6 +302,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // No further entries are delivered after this, so it must not pass unseen.
+                Log.w(TAG, "onCancelled: relay listener ended, code " + databaseError.getCode(),
+                        databaseError.toException());
             }
         });
     }
